The confirm button on the image grid hands back the chosen paths in whatever order the adapter's selection map yields them. That order need not match the order the images appear in the grid, so callers get a list that does not line up with what the user saw. The button also reads the shared static adapter rather than its own screen's adapter. With two grids open, it can return the other grid's picks, or crash once the later grid has closed and cleared that field. Confirming should always return this grid's own selection, in grid order.

Today `onCreate` builds a local `items` list from the "paths" extra, wraps it in an `ImageGridAdapter`, stores that adapter in the static `adapter` field, and remembers it in `ownAdapter`. The confirm button's click listener then walks `adapter.getSelectMap().values()` and adds each item's path to `chosen`, which goes back under "img_url". The comment over that loop states it plainly: one path per map entry, in the map's iteration order. Nothing ties that order to the grid.

That is the first weakness. The grid shows images in the order of the "paths" extra, and the ids are one-based positions in that same order. The result, however, follows the select map. Its ordering depends on how the adapter keys and stores selections, probably by insertion at best and by hash at worst. If the user taps c and then a in a grid of [a, b, c], the present code returns [c, a] when the map keeps insertion order, and some arbitrary order when it does not. The new code returns [a, c] either way, because it walks the grid's items and keeps those that are selected.

The second weakness is that the listener reads the static `adapter`, not `ownAdapter`. The file already reasons about grid A being followed by grid B, and `onDestroy` is careful not to clear B's adapter when A goes away. The reverse case breaks the listener. B's `onCreate` overwrites the static field with B's adapter. While B is alive, confirming in A would return B's selections. Once B is destroyed, its `onDestroy` finds `adapter == ownAdapter` and sets the static field to null. If the user then confirms in A, `adapter.getSelectMap()` throws a NullPointerException. The instance already holds the right reference in `ownAdapter`, so the confirm path should use that.

I turn the local `items` into an instance field so the confirm step can walk the grid's items after `onCreate` returns. The adapter is still built from the same list object, so nothing changes for the grid itself. The result building moves into a private helper, `collectChosenPaths`. It first gathers the selected items from `ownAdapter.getSelectMap().values()` into an identity-based set, then walks `items` in order and adds the path of each item found in that set. I iterate the map's values with an `ImageItem` loop variable, just as the present code does, rather than relying on a particular declared type for the map.

I match by identity rather than by path or by `equals`. Paths can repeat if the caller passes the same file twice, and the grid then shows two tiles that are separate selections. I also cannot count on `ImageItem` defining a useful `equals`. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` treats each tile as its own entry, which is exactly what the grid does. An obvious alternative is to sort the map's values by parsing their one-based ids. That would call a getter this code does not use yet, and it would quietly depend on the id format staying numeric. Walking `items` needs neither.

One edge case needs care. The adapter probably places the very objects it was given into its select map, but if it ever stores copies or other items, a pure grid walk would drop those selections without a word. So after the grid walk, the helper appends, in the map's own iteration order, the path of every selected item that was not already placed. If identity matching finds nothing at all, the result is therefore the same as today's. If it finds everything, the trailing pass adds nothing. A second identity set records the placed items so the trailing pass can skip them.

There is one small behavioural difference besides the order. If the map held the same grid item under two keys, today's loop would emit its path twice. The new code emits it once, since the grid walk visits each item once. Distinct tiles that share a path still each contribute their path, as before. The count of entries otherwise stays the same: one path per selected tile. The extra name "img_url", `RESULT_OK` and `finish()` are untouched.

Other parts remain as they are. `getAdapter` still returns the static field, and `onDestroy` keeps its guarded clear, so the preview screen keeps reading the shared adapter exactly as it does now. Whether that screen should also follow the screen in front is a separate question I leave alone. `PickPhotoActivity` starts this screen with the same extras and gets back the same extra, just reliably ordered. The only imports needed are `Collections`, `IdentityHashMap` and `Set` from the standard library. I also update the file's header comment and the class comment, and I replace the loop comment with one describing the new order, so no comment claims map order any longer.

A test should pin down three things. With paths [a, b, c] and selections made in the order c then a, the "img_url" extra is [a, c]. With paths [x, x] and both tiles selected, the result is [x, x]. Then it should open grid A, then grid B, and finish B so the static field is cleared. Confirming in A must return A's selection without throwing, and `getAdapter` must report null at that point, as it does today.

A further check would cover the fallback. If an item in the select map is not part of the grid's list, its path should still appear, after all the grid-ordered paths. That keeps the new ordering strictly additive over the old contract: never fewer selections, only a dependable order.

@@ -3,7 +3,8 @@
  * ImageGridAdapter is filled from the "paths" extra, and the selectable maximum comes from
  * "number" (9 when the extra is absent). The adapter is also published in a static field, where
  * getAdapter can reach it while this screen lives. onDestroy withdraws it only if no later
- * instance has replaced it.
+ * instance has replaced it. The confirm button always reads this instance's own adapter, and
+ * returns the chosen paths in the order the grid shows them.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -20,14 +21,19 @@
 import com.brivazo.tt.ui.adapter.album.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一个相册里的图片网格：勾选后确定，返回选中图片的路径"img_url"
+ * 一个相册里的图片网格：勾选后确定，按网格顺序返回选中图片的路径"img_url"
  */
 public class ImageGridActivity extends Activity {
     private static ImageGridAdapter adapter;
     private ImageGridAdapter ownAdapter;
+    // The grid's items in display order; the confirm result follows this order.
+    private List<ImageItem> items;
 
     public static ImageGridAdapter getAdapter() {
         return adapter;
@@ -36,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<ImageItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
@@ -59,14 +65,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> chosen = new ArrayList<>();
-                // The result holds one path for each entry in the adapter's select map, in that
-                // map's iteration order.
-                for (ImageItem item : adapter.getSelectMap().values()) {
-                    chosen.add(item.getImagePath());
-                }
+                // The result holds this instance's own selection, in the order the grid shows it.
                 Intent data = new Intent();
-                data.putStringArrayListExtra("img_url", chosen);
+                data.putStringArrayListExtra("img_url", collectChosenPaths());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -80,6 +81,33 @@
         setContentView(root);
     }
 
+    /**
+     * Returns the paths of the images selected in this instance's grid, in the order the grid
+     * shows them. Items are matched by identity, so two tiles with the same path stay separate
+     * selections. Selected entries that are not among the grid's items follow at the end, in the
+     * select map's iteration order, so no selection is dropped.
+     */
+    private ArrayList<String> collectChosenPaths() {
+        Set<ImageItem> selected = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+        for (ImageItem item : ownAdapter.getSelectMap().values()) {
+            selected.add(item);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        Set<ImageItem> placed = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+        for (ImageItem item : items) {
+            if (selected.contains(item)) {
+                chosen.add(item.getImagePath());
+                placed.add(item);
+            }
+        }
+        for (ImageItem item : ownAdapter.getSelectMap().values()) {
+            if (!placed.contains(item)) {
+                chosen.add(item.getImagePath());
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still holds this instance's adapter. If grid
